The stage that reads the VA index always asks for NV key 0xF2EA with a maximum read length of 100. Both values are fixed inside the code that builds the command. The class even declares an NV key field, but the command builder ignores it and repeats the literal. Devices whose firmware keeps the VA index under a different NV key cannot use this stage at all. Callers should be able to choose the NV key, and optionally the read length, when they create the stage. Creating it the usual way must still read 0xF2EA with length 100.

Today the constructor only takes the manager, sets `mRaceId` to 2560 and the response type, and leaves everything else to `genRacePackets`. That method declares a local `targetNvId` of 0xF2EA and a read length of `(short)100`, converts both with `Converter.shortToBytes`, and packs the four bytes into the payload of one `RacePacket`. The class-level `NVKEY_ID` field holds the same 0xF2EA but nothing reads it. So the key is written twice and used once, and there is no way to reach any other key without copying the class.

The need is an option, not a behaviour fix. The parsing side does not depend on which key was asked for. Apart from the race ID, it looks only at the length in `payload[6..7]`, the payload size, and byte 8. It reads the same for any one-byte NV key, so only the request side has to become configurable. The simplest route is to have the constructor decide the key and read length and store them in final fields. `genRacePackets` then reads those fields instead of literals. I also keep the name `NVKEY_ID` for the key, since it already exists. It becomes a final field assigned in the constructor rather than initialised inline.

I add overloaded constructors rather than setters. Setters would let the values change after `genRacePackets` has already queued the command and stored it under `TAG`. The stored packet would then no longer match the stage's own fields. Fixing the values at construction avoids that ordering question entirely. The existing one-argument constructor delegates to the full one with public `DEFAULT_NVKEY_ID` (0xF2EA) and `DEFAULT_READ_LENGTH` (100) constants. So `new MmiStageGetVaIndex(this)` in the manager keeps producing exactly today's command. A two-argument form takes just the key with the default length, and a three-argument form takes both. Small getters expose the chosen values so a caller can log or compare which key a stage read.

The read length needs a bound. The parser only reports a real index when the reply declares length 1 and carries a ninth byte. A requested length of 0 could never yield an index, and a negative short would go out as a huge unsigned value. So the full constructor rejects anything below 1 with an `IllegalArgumentException`. Keys are not checked, because any 16-bit value is a valid NV key ID from this class's point of view.

Other places have to follow. The file header comment says the command is for key 0xF2EA with a read length of 100. That is now only the default, so I reword it to describe the configured key and length. The comment above the payload in `genRacePackets` gains a note that both values are fixed when the stage is built. The log texts in `parsePayloadAndCheckCompeted` stay as they are, because the relay stage mirrors them. The parser stays as it is too, so replies are judged exactly as before.

Take the default constructor as an example. The payload is the two bytes `shortToBytes` gives for 0xF2EA, followed by the two it gives for 100. That is byte for byte what the local variables produce now. With `new MmiStageGetVaIndex(mgr, (short)0xF2EB)`, the first two bytes are those of 0xF2EB and the length bytes are still those of 100. Before this option existed, that request could not be built at all. A reply of nine bytes whose bytes 6 and 7 give length 1 and whose byte 8 is 0x02 reports 0x02 in both cases. An eight-byte reply with length 0 reports 0xff in both cases.

A `MmiStageGetVaIndexRelay` class exists and probably extends `MmiStage` directly, given that it logs from its own event data. If it instead extends this class through `super(mgr)`, that call still resolves to the one-argument constructor and keeps the defaults. That still has to be checked, but nothing it relies on changes either way.

A test should pin down several things. The one-argument constructor must queue a packet whose payload equals `shortToBytes(0xF2EA)` followed by `shortToBytes(100)`. A custom key must appear in the first two payload bytes, and a custom length in the last two. Read lengths of 0 and -1 must throw. `mCmdPacketMap` must still hold the queued packet under `TAG`, so a later reply marks that same packet Success.

@@ -1,7 +1,8 @@
 /*
  * Reads a one-byte NV key value and reports it to the MMI listener as a VA index, sending 0xff
- * when no single-byte value is present. genRacePackets queues one command for key 0xF2EA with a
- * read length of 100 and stores it under TAG in mCmdPacketMap. Each reply that passes the ID and
+ * when no single-byte value is present. genRacePackets queues one command for the NV key and read
+ * length chosen at construction (0xF2EA and 100 unless another key or length is given) and stores
+ * it under TAG in mCmdPacketMap. Each reply that passes the ID and
  * length checks notifies the listener and marks the stored packet Success.
  */
 package com.lorvevel.libmmi.stage;
@@ -13,20 +14,46 @@
 import com.lorvevel.libutils.Converter;
 
 public class MmiStageGetVaIndex extends MmiStage {
-    private final short NVKEY_ID = (short)0xF2EA;
+    // NV key that holds the VA index on most devices, and the default maximum read length
+    public static final short DEFAULT_NVKEY_ID = (short)0xF2EA;
+    public static final short DEFAULT_READ_LENGTH = (short)100;
+
+    private final short NVKEY_ID;
+    private final short mReadLength;
 
     public MmiStageGetVaIndex(LorvevelMmiMgr mgr) {
+        this(mgr, DEFAULT_NVKEY_ID, DEFAULT_READ_LENGTH);
+    }
+
+    public MmiStageGetVaIndex(LorvevelMmiMgr mgr, short nvKeyId) {
+        this(mgr, nvKeyId, DEFAULT_READ_LENGTH);
+    }
+
+    public MmiStageGetVaIndex(LorvevelMmiMgr mgr, short nvKeyId, short readLength) {
         super(mgr);
+        // A reply can only carry the index byte when at least one byte is requested
+        if (readLength < 1) {
+            throw new IllegalArgumentException("readLength must be at least 1: " + readLength);
+        }
+        this.NVKEY_ID = nvKeyId;
+        this.mReadLength = readLength;
         this.mRaceId = 2560;
         this.mRaceRespType = RacePacket.TYPE_RESPONSE;
     }
 
+    public short getNvKeyId() {
+        return NVKEY_ID;
+    }
+
+    public short getReadLength() {
+        return mReadLength;
+    }
+
     @Override
     public final void genRacePackets() {
-        // NV key ID followed by the maximum read length
-        short targetNvId = (short)0xF2EA;
-        byte[] ids = Converter.shortToBytes(targetNvId);
-        byte[] length = Converter.shortToBytes((short)100);
+        // NV key ID followed by the maximum read length, both fixed when the stage is built
+        byte[] ids = Converter.shortToBytes(NVKEY_ID);
+        byte[] length = Converter.shortToBytes(mReadLength);
         byte[] payload = {ids[0], ids[1], length[0], length[1]};
         RacePacket racePacket1 = new RacePacket(RacePacket.TYPE_CMD, this.mRaceId, payload);
         this.mCmdPacketQueue.offer(racePacket1);
